The three batch methods for send results send the whole list they receive to the database as one JDBC batch, however long it is. With a large result list this means one very large batch statement and a lot of driver memory, and there is no way to bound it short of changing every caller. I want an optional limit on rows per JDBC batch, set through Spring configuration like the SQL statements. When it is not set, today's single-batch behaviour must stay exactly as it is. Each call must still return one count per element and roll back as a whole.

Today each of batchUpdateSendStatus, batchDeleteSendQue and batchInsertSendQueLogList does the same thing. It turns the entire list into a SqlParameterSource array with SqlParameterSourceUtils.createBatch(list.toArray()) and hands that array to a single namedParameterJdbcTemplate.batchUpdate call. The size of the JDBC batch is therefore whatever the caller passes in. A post-send job can easily collect thousands of results before flushing them, and all of them go into one statement batch. The class has no say in that, because it has no setting that would bound it. The SQL texts already come in through setters from Spring configuration, so the natural place for such a limit is another property next to them.

The smallest thing that fits is an integer property holding the largest number of rows per JDBC batch, with zero as the default. Zero or a negative value means "no limit", which keeps the current one-batch behaviour for every existing configuration that never sets it. I prefer that to a positive default such as 1000, because a default would silently change how many round trips existing deployments make. Even if the counts came out the same, that is a behaviour change nobody asked for.

The chunking logic is identical for the three methods, and only the SQL text differs. So I want one private helper that takes the SQL and the list and returns the update counts. Copying the loop three times would invite the three methods to drift apart. The helper does not need the table-specific log messages. Each public method keeps its own try/catch, its own log.error text and its rethrow, and only calls the helper inside the try instead of calling batchUpdate directly.

One side effect of that placement is that createBatch now runs inside the try as well. If building the parameter sources fails, for example on a bean property problem, the failure is logged with the same message before it is rethrown. Previously it escaped unlogged. The exception type and the rollback are unchanged, so callers see the same thing.

The helper first checks whether chunking applies at all. If batchSize is zero or less, or the list is no longer than batchSize, it builds the parameter array from the whole list and makes exactly the call the methods make today. That covers the empty list too: it still becomes an empty parameter array handed to batchUpdate, just as before, so whatever that returns for an empty batch is what the caller gets. I do not want the new path to invent its own answer for that case.

Otherwise the helper allocates an int array of list.size() and walks the list in steps of batchSize. Each window runs from "from" to Math.min(from + batchSize, list.size()). It takes list.subList(from, to), builds the parameter sources for that slice, runs batchUpdate, and copies the returned counts into the result at offset "from" with System.arraycopy. Since the slices are consecutive and taken in order, element i's count lands at index i. The existing comment's promise of one update count per element at the same index stays true. I still reword that comment to say the list may go to the driver in chunks.

For an example, take a list of five payloads with batchSize set to 2. Under the present lines there is one batchUpdate call with five parameter sources. Under the new lines there are three calls, with slices [0,2), [2,4) and [4,5), carrying two, two and one parameter sources. Their counts are copied to indexes 0–1, 2–3 and 4, and the caller gets an int array of length 5 as before. With the same five payloads and batchSize left at 0, or set to 5, the size check sends the whole list at once, and the JDBC traffic is the same as today.

Transactions are the part I need to be careful about. All three batch methods carry @Transactional with REQUIRES_NEW and rollbackFor Throwable, and the helper is a private method called from inside them. It therefore runs within the transaction the proxy opened for the public call. Every chunk shares that one transaction. If the third chunk fails, the exception propagates through the method's catch, which logs and rethrows it. The rollback then undoes the first two chunks as well. The "rolled back and rethrown on failure" contract in the method comments holds unchanged, and I deliberately do not commit chunk by chunk. Doing so would be a different feature with different failure semantics, and the comments promise all-or-nothing.

The helper being private and invoked internally is fine here, because it never needs its own transactional behaviour. The remark about self-invocation bypassing the proxy concerns the public annotated methods, and that stays as written.

A driver may return fewer counts than parameter sources for a chunk. Copying only counts.length entries leaves the remaining slots at zero rather than throwing an ArrayIndexOutOfBounds. A driver may also report Statement.SUCCESS_NO_INFO for some rows, and those values are copied through untouched, exactly as they would appear today in a single-batch result.

The single-row methods, updateSendStatus, deleteSendQue, insertSendQueLog and updateSendSchedule, are untouched. Each binds one payload or schedule through toMap() and has nothing to chunk. The file header should mention that the batch methods can be bounded by the new property. The comment above the SQL setters says every setter stores raw SQL text, which stops being true once an int setter joins them. I narrow it to the four SQL setters and give the new setter its own Javadoc explaining the default. The setter is a plain JavaBean property, so Spring XML or Java configuration can set it the same way it sets the SQL strings, and no existing configuration needs touching.

No new imports are required. List.subList, Math.min and System.arraycopy come from the standard library, and SqlParameterSource and SqlParameterSourceUtils are already imported. Everything stays in the file's existing style: four-space indentation, Javadoc blocks above members, and local variables initialised the same way.

A test should pin down several things with a mocked or embedded NamedParameterJdbcTemplate. With batchSize at 0, a five-element list produces one batchUpdate call. With batchSize 2, it produces three calls of sizes 2, 2 and 1, in order, and the returned array concatenates their counts in list order. With batchSize equal to the list length, there is a single call. An empty list gives the same result as today. Finally, a failure in a later chunk is rethrown as the same exception and, against a real database, leaves none of the earlier chunks' rows committed.

@@ -4,7 +4,9 @@
  * single-row methods bind parameters from the payload's toMap(). The batch methods pass the
  * objects to SqlParameterSourceUtils.createBatch, which binds from bean properties. Each
  * statement's parameter names must therefore resolve both ways. The batch methods and
- * updateSendSchedule each run in a new transaction of their own.
+ * updateSendSchedule each run in a new transaction of their own. An optional batch size bounds
+ * how many rows the batch methods send to the driver in one JDBC batch; all chunks of one call
+ * still share that call's transaction.
  */
 package com.zaltelio.batch.service.impl;
 
@@ -35,6 +37,7 @@
     private String insertSendQueLog;
     private String updateSendStatus;
     private String updateSendSchedule;
+    private int batchSize = 0;
 
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -52,12 +55,12 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public int[] batchUpdateSendStatus(List<UserDataJsonPayload> list) {
-        // One parameter source is built per list element, in list order. The returned array holds
-        // one update count per element at the same index, and an empty list gives an empty batch.
-        SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
+        // One parameter source is built per list element, in list order, and the list may go to
+        // the driver in chunks of at most batchSize. The returned array holds one update count per
+        // element at the same index, and an empty list gives an empty batch.
         int[] result = null;
         try {
-            result = namedParameterJdbcTemplate.batchUpdate(updateSendStatus, params);
+            result = executeBatch(updateSendStatus, list);
         } catch (Exception e) {
             log.error("batch update TB_SEND_RAW failed", e);
             throw e;
@@ -76,10 +79,9 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public int[] batchDeleteSendQue(List<UserDataJsonPayload> list) {
-        SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
         int[] result = null;
         try {
-            result = namedParameterJdbcTemplate.batchUpdate(deleteSendQue, params);
+            result = executeBatch(deleteSendQue, list);
         } catch (Exception e) {
             log.error("batch delete TB_SEND_QUE failed", e);
             throw e;
@@ -98,10 +100,9 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public int[] batchInsertSendQueLogList(List<UserDataJsonPayload> list) {
-        SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
         int[] result = null;
         try {
-            result = namedParameterJdbcTemplate.batchUpdate(insertSendQueLog, params);
+            result = executeBatch(insertSendQueLog, list);
         } catch (Exception e) {
             log.error("batch insert TB_SEND_QUE_LOG failed", e);
             throw e;
@@ -123,8 +124,30 @@
 
 
     /**
-     * Each setter stores raw SQL text, which Spring configuration must supply before the method
-     * that runs it is called.
+     * Runs sql once per element of list, in list order. When batchSize is positive and the list is
+     * longer than it, the list is sent to the driver in consecutive chunks of at most batchSize
+     * elements, all inside the caller's transaction; otherwise it goes as a single batch, exactly
+     * as before. The returned array holds one update count per element, at the element's index.
+     */
+    private int[] executeBatch(String sql, List<UserDataJsonPayload> list) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
+            return namedParameterJdbcTemplate.batchUpdate(sql, params);
+        }
+        int[] result = new int[list.size()];
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.subList(from, to).toArray());
+            int[] counts = namedParameterJdbcTemplate.batchUpdate(sql, params);
+            System.arraycopy(counts, 0, result, from, counts.length);
+        }
+        return result;
+    }
+
+
+    /**
+     * Each of the four SQL setters stores raw SQL text, which Spring configuration must supply
+     * before the method that runs it is called.
      */
     public void setDeleteSendQue(String deleteSendQue) {
         this.deleteSendQue = deleteSendQue;
@@ -142,4 +165,12 @@
         this.updateSendSchedule = updateSendSchedule;
     }
 
+    /**
+     * Largest number of rows the batch methods send to the driver in one JDBC batch. Zero or a
+     * negative value, the default, sends each list as a single batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
 }
